When a live preview screenshot has been uploaded but the server refuses the publishing request that follows, the user sees the server message and the image is lost to the app. It already sits on the server, yet the only way forward is to take a new screenshot. A refused image should be remembered and published again once the next screenshot has uploaded, ahead of that new one and without a second upload. Three tries per image are enough, so a permanently refused one does not come back forever. Each refusal should still show the server message.

Publishing a screenshot takes two requests. The upload runs under START_PHOTO_UPLOAD_TASK, and when it succeeds onSuccess passes response.getImageUrl() to handleScreenShot, which sends the URL with the auth token under HANDLE_IMAGE_TASK. If that second answer is not ok, the code falls into the else branch, which only shows response.getMsg(). Nothing holds the URL by then: it was a parameter of handleScreenShot and went into the request. The costly half, the upload, has worked, and its result is thrown away because of the cheap half.

Keeping the URL is not quite enough, because onSuccess learns only the task name and the response. Every publish request uses the same HANDLE_IMAGE_TASK name today, so with two of them under way a refusal cannot be tied to an image. A single field for the last URL would blame the wrong screenshot whenever answers overlap. The task name is the one thing I choose that comes back with the answer, so I give every publish request its own name, the old constant plus a running number, and keep a map from that name to the image. The base class probably treats the name as an opaque label, since the comparisons in onSuccess already rely on getting the same string back; that is worth a quick check.

The next question is when to try again. Sending the same request straight after a refusal is simple, but an answer that is not ok is a decision by the server, and asking again at once most likely brings the same reply. The next successful upload is a better moment: some time has passed, the server is reachable, and the user is clearly still publishing. It also needs no timer and no new call from the screen. The activity keeps calling updatePhoto(storePath) and start() as it does now.

Order matters as well. If the server lets a later image take the place of an earlier one, sending the old image after the new one would put a stale picture on top. So in the upload branch the refused images go out first and the fresh one follows. This fixes the order in which requests are issued, not the order in which the server finishes them, but two quick screenshots already have that limit today.

Take image A, uploaded and then refused, followed by image B, uploaded and accepted. Under the present lines A produces one publish request and a toast, and after B's upload only B is sent, so A never appears. Under the new lines A goes out as HANDLE_IMAGE_TASK_1, the refusal moves it to the refused list, and the toast shows as before. When B's upload succeeds, A is sent again as HANDLE_IMAGE_TASK_2 and B follows as HANDLE_IMAGE_TASK_3. If both are accepted, the map and the list are empty again.

An image the server will never take needs an end. Each one counts its attempts, and a refusal keeps it only while the count is below MAX_PUBLISH_ATTEMPTS, which is 3. A permanently refused image is therefore sent once for its own upload and twice more after later uploads, then dropped. Each refusal still shows its message, so a user may see a toast about an older screenshot while publishing a newer one. I accept that, because silence would hide that the image is still not published.

The token is read from mAppModule inside the method that sends, not stored with the image. If the refusal came from an expired login and the user has signed in again since, the second try carries the current token. handleScreenShot stays public with the same signature and still sends exactly one request for the URL it is given; it merely wraps the URL first.

A few cases deserve care. The refused list is copied and cleared before the loop, so an answer arriving during the loop can add to it safely. A failed goods request or upload has no entry in the map, so the lookup gives null and only the toast happens. A request that dies without any server answer probably does not reach onSuccess; its small entry then stays in the map as long as the presenter lives and the image is not tried again. Covering that would depend on how the base class reports such errors, so I leave it out.

A test with a fake service should pin down that a refused image goes out before the new one after the next upload, that an accepted image is never sent twice, that the third refusal ends the tries, and that when two answers arrive in reverse order the refusal is charged to the right image.

@@ -3,7 +3,8 @@
  * two chained requests. updatePhoto uploads the image file, and its success handler passes the
  * returned image URL to handleScreenShot. That call sends the URL together with the auth token.
  * Success of this final step is not reported to the view. A failure at any step shows the server
- * message as a toast.
+ * message as a toast. An image that the server refuses in the final step is kept and sent again
+ * after the next successful upload, up to MAX_PUBLISH_ATTEMPTS tries in all.
  */
 package com.briviza.mobile.showtao.presenter;
 
@@ -14,7 +15,10 @@
 import com.briviza.mobile.showtao.view.NELivePreviewTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.darkeet.android.log.DebugLog;
 import me.darkeet.android.util.Toaster;
@@ -28,7 +32,17 @@
 
     private static final String START_PHOTO_UPLOAD_TASK = "START_PHOTO_UPLOAD_TASK";
 
+    // Only a prefix: every publish request gets its own task name, see publishShot.
     private static final String HANDLE_IMAGE_TASK = "HANDLE_IMAGE_TASK";
+
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    // Publish requests without an answer yet, by task name.
+    private final Map<String, ScreenShot> mSentShots = new HashMap<>();
+
+    private final List<ScreenShot> mRefusedShots = new ArrayList<>();
+
+    private int mPublishCount;
 
 
     public NELivePreviewPresenter(Context context, NELivePreviewTask baseView) {
@@ -58,10 +72,44 @@
     }
 
     public void handleScreenShot(String uriString) {
+        this.publishShot(new ScreenShot(uriString));
+    }
+
+    private void publishShot(ScreenShot shot) {
+        shot.attempts++;
+        mPublishCount++;
+        String taskName = HANDLE_IMAGE_TASK + "_" + mPublishCount;
+        mSentShots.put(taskName, shot);
         RequestParams params = new RequestParams();
-        params.addParam("img", uriString);
+        params.addParam("img", shot.imageUrl);
         params.addParam("auth", mAppModule.getUserData().getAuth());
-        executeTask(mService.handleScreenShot(params.query()), HANDLE_IMAGE_TASK);
+        executeTask(mService.handleScreenShot(params.query()), taskName);
+    }
+
+    private void publishRefusedShots() {
+        // Copied first, because a new refusal may add to the list again.
+        List<ScreenShot> shots = new ArrayList<>(mRefusedShots);
+        mRefusedShots.clear();
+        for (ScreenShot shot : shots) {
+            this.publishShot(shot);
+        }
+    }
+
+    private void keepRefusedShot(String taskName) {
+        // Null when the failed task was not a publish request.
+        ScreenShot shot = mSentShots.remove(taskName);
+        if (shot != null && shot.attempts < MAX_PUBLISH_ATTEMPTS) {
+            mRefusedShots.add(shot);
+        }
+    }
+
+    private static class ScreenShot {
+        private final String imageUrl;
+        private int attempts;
+
+        ScreenShot(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 
     @Override
@@ -70,13 +118,16 @@
             if (taskName.equals(GET_LIVE_GOODS_TASK)) {
                 mBaseView.updateLivePreviewGoods((List) response.getData());
             } else if (taskName.equals(START_PHOTO_UPLOAD_TASK)) {
-                // Called from the result handler, so the second request starts only after a
-                // successful upload.
+                // Called from the result handler, so publishing starts only after a successful
+                // upload. Refused images go first, so that older ones are sent before this one.
+                this.publishRefusedShots();
                 this.handleScreenShot(response.getImageUrl());
                 DebugLog.d("screen shot urlString : " + response.getImageUrl());
-            } else if (taskName.equals(HANDLE_IMAGE_TASK)) {
+            } else {
+                mSentShots.remove(taskName);
             }
         } else {
+            this.keepRefusedShot(taskName);
             Toaster.show(mContext, response.getMsg());
         }
     }
